The SDK broadcast receiver repeats the whole toast call, with the same context and the same short duration, in each of its three branches. The branches should only decide which message to show, and the toast should be shown from one place. What the user sees must not change.

Today `SDKReceiver.onReceive` reads the intent's action into `s` and compares it against the two SDK error constants. Each of the three branches builds and shows its own toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. Only the message string really differs between the branches. The context, the duration and the `show()` call are copied three times. Changing how the receiver reports something, such as a longer duration or a different context, therefore means editing three lines and keeping them in step. The comparison code is also harder to read because each condition is buried between long toast expressions.

I want the if/else chain to choose a `String text` and nothing more. A single `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` then follows it. I could use a map from action to message instead, but that needs new imports and a static table for two entries. It would also hide the fallback branch in a `get` with a default. A plain local variable keeps the structure visible and stays in the file's existing style. I keep `s.equals(...)` rather than flipping to `constant.equals(s)`. Flipping would change what happens when the action is null: it would stop throwing and show the "key correct" text instead. That would be a behaviour change, and this task is not asking for one.

The order of the checks stays the same, and so do the three message texts and the short duration. The `else` branch is kept even though the filter registered in `onCreate` only contains the two error actions. It is the existing fallback, and removing it is a separate decision. The javadoc above `onReceive` still holds, because each action still maps to its own short toast. A test could send both error actions and one unknown action through the receiver and check the toast text for each.

Take a broadcast with `SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR`. Today it reaches the second branch and shows "网络出错" as a short toast. Afterwards `text` becomes "网络出错" and the single call shows it with `LENGTH_SHORT`, so the result is identical. An action matching neither constant shows "百度key设置正确" in both versions. A null action still throws from `s.equals`, just as it does now.

@@ -64,14 +64,15 @@
 	     */
 	    public void onReceive(Context context, Intent intent) {
 	        String s = intent.getAction();
+	        String text;
 	        if (s.equals(SDKInitializer.SDK_BROADTCAST_ACTION_STRING_PERMISSION_CHECK_ERROR)) {
-	        	Toast.makeText(context, "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置", Toast.LENGTH_SHORT).show();
-	        } else if (s
-	                .equals(SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR)) {
-	        	Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
-	        }else {
-	        	Toast.makeText(context, "百度key设置正确", Toast.LENGTH_SHORT).show();
+	        	text = "key 验证出错! 请在 AndroidManifest.xml 文件中检查 key 设置";
+	        } else if (s.equals(SDKInitializer.SDK_BROADCAST_ACTION_STRING_NETWORK_ERROR)) {
+	        	text = "网络出错";
+	        } else {
+	        	text = "百度key设置正确";
 	        }
+	        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	    }
 	}
 }
